Each action's result map reports only success or failure: every non-zero flag from the server reaches the receiver as "1". Screens cannot react differently to different server outcomes. Also pass on the server's own flag value, as text under the key serverFlag, empty when there was no response, and leave the existing entries unchanged.

Each action's outcome is posted as a map with flag, actionType, desc and resData keys. The flag entry is not the number the server sent: zero counts as success, and a missing response or any other value becomes "1". The original number is in resVO.flag when the map is filled, but it goes no further. A receiver that wants to treat one kind of failure differently from another can only go by the wording in desc, which is fragile.

The obvious shortcut is to put the real number into flag itself. I decide against it because receivers probably compare flag with "0" and "1", and a "4" there could fall through both checks. A separate serverFlag entry is purely additive. I write it as a string to match the way flag is already reported, and I set it right after the action type is read, ahead of the success check, so that one spot covers every outcome.

Take an action the server answers with flag 4. At present the map says flag "1" and the 4 is lost; afterwards it still says flag "1" and also has serverFlag "4". For an action with no response, flag stays "1" and serverFlag is an empty string, so it cannot be mistaken for a number the server sent. The empty value has to be written explicitly, because the map is reused from one action to the next and a skipped write would leave the previous action's number behind. A serverFlag of "0" does not guarantee success, since unreadable data is still reported as a failure, so flag remains the entry to test first.

The opening comment lists the map's keys, so it has to mention the new one. BaseReactContainerActivity creates the provider with a handler and calls getObjectandSchemeList; neither signature is affected. Whether its handler forwards the whole map to the script side or picks out single keys still has to be checked. A test should pin down flag 0, a non-zero flag, and a missing response following an answered action.

@@ -7,7 +7,9 @@
  * the way out. The component id is kept in a field so that onRequested, the override that receives
  * the response, reads the actions back from the same component; it must still hold the request's
  * value when the response is handled. Each action's outcome becomes a map with flag, actionType,
- * desc and resData keys, and a transport failure sends message code -10 with the failure code.
+ * desc, resData and serverFlag keys. The flag key only says success ("0") or failure ("1"), while
+ * serverFlag carries the number the server answered with as text, or an empty string when the
+ * action got no response. A transport failure sends message code -10 with the failure code.
  */
 package wa.android.basern;
 
@@ -364,6 +366,15 @@
         for (WAReqActionVO actionVO : listAction) {
             WAResActionVO resVO = actionVO.resActionVO;
             String actionType = actionVO.getActiontype();
+            // The flag entry set below keeps only success or failure, so the server's own number
+            // is handed on beside it. Both cases write the entry because the map is reused for
+            // every action. A "0" here is not proof of success: a response whose data cannot be
+            // read is still reported with flag "1".
+            if (resVO != null) {
+                dataMap.put("serverFlag", resVO.flag + "");
+            } else {
+                dataMap.put("serverFlag", "");
+            }
             // Flag 0 means success. A missing response or any other flag becomes flag "1", with
             // the server's desc, or with the action type joined to the noDataReturn string when
             // there is no response at all.
